The scrollable container always keeps its current scroll offset when it lays out again. Views that grow at the end, such as logs, chat-style lists or streaming output, therefore leave the user looking at old content: each time new children make the inner layout taller, the user has to scroll down by hand to see them. An opt-in setting is wanted so the container keeps following the bottom of its content, but only while the user is already at the bottom. Scrolling up to read earlier content must still hold its position, and existing users of the container must see no change.

After the inner LayoutView is laid out, onLayout always calls scrollTo(getScrollX(), getScrollY()). Its only effect is to let ScrollView clamp the offset when the content gets shorter. Whatever sat at the top of the viewport before the layout stays there afterwards. That suits most screens, but a container whose content grows at the end never shows new material unless the user scrolls. The cause is plain in onLayout: the new content height (newHeight) is computed and then ignored when the offset is chosen.

I want an opt-in flag, off by default, with a setter and a getter beside setOverlay and setAlertRenderer. The container is built as new ScrollableLayoutView(context, this) from the panel code, and nothing there changes. With the flag off, onLayout keeps the existing scrollTo(getScrollX(), getScrollY()) call, so current behaviour is untouched.

The key question is "was the user at the bottom before this layout?" It has to be answered before m_layoutView.layout(...) runs. At that point m_layoutView.getHeight() still holds the content height from the previous layout. The previous viewport height is the harder part. By the time onLayout runs, l, t, r and b already describe the new frame. If I compared against b - t, a viewport that shrinks, for example when a soft keyboard opens, would make a user at the true bottom look as if they were not. So I keep the viewport height from the last layout in a new int field and update it after each layout. The test becomes getScrollY() >= m_layoutView.getHeight() - m_lastViewportHeight. I use >= rather than == so an offset that ends up past the old maximum still counts as the bottom.

When the flag is on and the user was at the bottom, the new offset is newHeight - viewportHeight. newHeight is Math.max(b - t, measured height), so this value is never negative. It is exactly ScrollView's maximum offset for content placed at 0,0, which is how the LayoutView is placed here. Otherwise the old scrollTo to the current offset runs unchanged, with the same clamping.

I considered two other approaches. One is to call fullScroll(View.FOCUS_DOWN) from addView. It would fire before measurement, it would ignore whether the user had scrolled away, and it would miss growth that does not come from addView, such as a child changing size. The other is to scroll in onSizeChanged. That only sees this view's own size, not the inner view's height. onLayout already has both the old and new content heights and already positions the scroll, so the logic belongs there.

Some examples with a 480-high viewport. Content of 900 scrolled to 420 grows to 1200. Today the offset stays 420 and the new 300 pixels are below the fold. With the flag on, 420 >= 900 - 480 holds, so the view scrolls to 1200 - 480 = 720. If the user had scrolled up to 100, then 100 >= 420 fails and the offset stays 100, the same as today. Content shorter than the viewport is laid out at 480, so 0 >= 480 - 480 counts as the bottom. When it first grows to 900, the view goes to 420. On the very first layout, both the old content height and the remembered viewport are 0, so the test is true. That settles at offset 0 for short content and at the end for content that is already tall, which is what a bottom-following view should do.

The early return when m_layoutView is null happens before any of this, so the remembered viewport stays 0 until a child exists. That is harmless. The header comment says onLayout "scrolls to the current offset again", which becomes only partly true, so I will extend it to describe the bottom-following case. The comment beside the scrollTo call gets a note for the new branch.

A test should pin down four things. With the flag off, the offset after growth matches today's. With the flag on and the view at the bottom, growth moves the offset to the new maximum. With the flag on and the view scrolled up, the offset is kept. A viewport shrink while at the bottom still ends at the bottom: for example, 900 of content in a 480 viewport at offset 420 shrinking to a 300 viewport should end at 600.

@@ -2,8 +2,10 @@
  * Scrollable container that places every added child into one inner LayoutView, created lazily on
  * the first addView and sized by the shared layout delegate. onLayout caps the inner view's width
  * at the viewport width and gives it at least the viewport height, then scrolls to the current
- * offset again. After the children are drawn, the overlay is painted at the current scroll
- * position and the alert renderer draws on top. The attached-to-window flag follows the window
+ * offset again, or to the new bottom when sticking to the bottom is enabled and the view was
+ * already scrolled to the bottom. After the children are drawn, the overlay is painted at the
+ * current scroll position and the alert renderer draws on top. The attached-to-window flag
+ * follows the window
  * attach and detach callbacks.
  */
 package com.telrebex.android.core.ui.views;
@@ -33,6 +35,8 @@
     private LayoutView          m_layoutView;
     private ViewLayoutDelegate  m_delegate;
     private boolean             m_isAttachedToWindow;
+    private boolean             m_stickToBottom;
+    private int                 m_lastViewportHeight;
 
     /**
      * Create a ScrollableLayoutView
@@ -72,6 +76,27 @@
         m_overlay = overlay;
     }
 
+    /**
+     * Sets whether the view keeps following the bottom of its content. When enabled and the view
+     * is scrolled to the bottom, a layout that changes the content or viewport height scrolls to
+     * the new bottom instead of keeping the current offset.
+     *
+     * @param stickToBottom
+     *          true to follow the bottom of the content
+     */
+    public void setStickToBottom(boolean stickToBottom) {
+        m_stickToBottom = stickToBottom;
+    }
+
+    /**
+     * Returns whether the view keeps following the bottom of its content
+     *
+     * @return true if the view follows the bottom of its content
+     */
+    public boolean isStickToBottom() {
+        return m_stickToBottom;
+    }
+
     @Override
     public void addView(View child) {
         // The inner LayoutView is created only once. Later calls reuse it, so every child ends up
@@ -98,14 +123,26 @@
         // Width is capped at the viewport while height is at least the viewport. Example: a
         // 320x480 viewport and a 400x300 measured LayoutView give 320x480; a 320x900 measured view
         // keeps 900, so only vertical scrolling applies.
+        int viewportHeight = b - t;
         int newWidth = Math.min(r - l, m_layoutView.getMeasuredWidth());
-        int newHeight = Math.max(b - t, m_layoutView.getMeasuredHeight());
+        int newHeight = Math.max(viewportHeight, m_layoutView.getMeasuredHeight());
+
+        // Decide against the previous content and viewport heights whether the view was at the
+        // bottom before this layout.
+        boolean wasAtBottom = getScrollY() >= m_layoutView.getHeight() - m_lastViewportHeight;
 
         // Force an update to the translations
         m_layoutView.layout(0, 0, newWidth, newHeight);
-        // Scrolling to the current offset makes ScrollView clamp the offset to the new content
-        // height.
-        scrollTo(getScrollX(), getScrollY());
+        m_lastViewportHeight = viewportHeight;
+        if (m_stickToBottom && wasAtBottom) {
+            // Follow the bottom: newHeight is at least the viewport height, so this is never
+            // negative.
+            scrollTo(getScrollX(), newHeight - viewportHeight);
+        } else {
+            // Scrolling to the current offset makes ScrollView clamp the offset to the new content
+            // height.
+            scrollTo(getScrollX(), getScrollY());
+        }
     }
 
     @Override
